Leaving the scan screen while the camera is still opening can leave the camera running with nothing left to close it, because the camera callbacks and the fragment's own close run on different threads and can interleave. A failed open or a failed capture session is also only logged: a failed open keeps its thread and orientation observer, and a failed session keeps the camera held without a preview. Every camera that is closed, arrives late or fails to start should be fully released, so that a later scan can start cleanly. Scanning and frame delivery must otherwise behave as they do now.

The camera callbacks are all delivered through `handler`, which belongs to the `HandlerThread` created for that open. `onOpened` therefore runs on the camera thread and writes `isOpening` and `cameraDevice` there. `closeCamera` normally runs on the main thread, from the fragment's lifecycle, and writes the same fields. None of these fields is volatile and no lock is involved, so the two threads share mutable state with nothing but the comparison of `cameraThread` with `thread` to keep them apart.

That comparison is not enough, because it is a check followed by a separate write. Suppose an open is in progress with thread T1: `isOpening` is true, `cameraThread` is T1 and `cameraDevice` is null. `onOpened` compares `cameraThread` with T1 and passes. Before its next statement, the user leaves the screen and the main thread runs `closeCamera`. It finds no device to close, takes the `isOpening` branch, which deliberately does not quit T1, and sets `cameraThread` to null. `onOpened` then continues and stores the camera in `cameraDevice`.

The result is an open camera in a paused fragment, together with a thread that no field refers to any more. A `cameraDevice` that is still set probably also makes the next attempt to open return early, so scanning would not recover until something closes the camera again.

The same mix of threads causes trouble in `startPreview`. When the surface texture is missing, it calls `closeCamera` directly, and at that point it is still on the camera thread. The present comment in `onDisconnected` says that `closeCamera` has to be posted to the main thread because it touches the view lifecycle. The branch for the missing texture ignores that rule, so it probably throws instead of closing the camera.

Then there are the failures that nobody cleans up. If `manager.openCamera` throws, the catch block resets `isOpening` and logs, but T1 has already been started and the orientation observer has already been registered. The next open assigns a new thread to `cameraThread`, so T1 stays alive with no reference to it. If the capture session cannot be created, fails to configure, or rejects the repeating request, the code only logs. The camera then stays held with no preview, and no frames arrive.

I see one underlying cause for the first two problems: camera state belongs to no single thread. I want the main thread to own it. The device and session callbacks go to a handler on the main looper, and the camera thread keeps the work that needs it, which is handling frames. A callback and `closeCamera` then run strictly one after the other, and the existing comparison becomes reliable without any locking.

A lock around the fields is the obvious alternative, but it would have to be held while calling into the camera framework, and `closeCamera` would still need the main thread for the view lifecycle. Posting from each callback to the main thread, as `onDisconnected` and `onError` do today, is the other option. It leaves a gap between the callback and the posted close, in which `isOpening` is false and `cameraDevice` is null while the old thread is still current. An open that lands in that gap could overwrite the old resources. Receiving the callbacks on the main thread removes the gap.

With the new delivery, the pause case has only two possible orders. If `onOpened` runs first, it completes, `cameraDevice` is set, and the following `closeCamera` closes that device. If `closeCamera` runs first, `cameraThread` is null, so `onOpened` finds that it is not T1, closes the late camera and returns. In both orders the camera ends up closed and T1 is told to quit.

This also removes the special case at the end of `closeCamera`. The thread had to survive an unfinished open only because the late callback was delivered on it. Since the callback now arrives on the main looper, `closeCamera` can always clear `isOpening` and always call `quitSafely`. The stale branches in the callbacks no longer have to quit the thread themselves. Clearing `cameraThread` keeps its meaning as the mark of a stale open.

For failures, I call `closeCamera` after the existing log message. Take an open that throws: today `isOpening` becomes false while `cameraThread` still holds T1. Afterwards `cameraThread` is null, T1 is quitting and the `ImageReader` is closed. If the framework still reports an error for that attempt later, the callback finds a different `cameraThread` and only closes the device it was given. I add no automatic retry, because a camera that keeps failing would then loop. The wish to scan is not cleared by any of this, so a later start or resume can try again.

The session callbacks need a sharper staleness check. At present `onConfigured` returns only when `cameraDevice` is null. If the first camera has been closed and a second one is already stored, a late session of the first passes that check and is written to `captureSession`. Comparing `cameraDevice` with the `camera` that `startPreview` received covers both the closed and the replaced case. `onConfigureFailed` needs the same comparison before it closes anything, since a late failure of an old session must not shut down a healthy newer camera.

In `onDisconnected` and `onError`, I close the device passed to the callback before the staleness check. An error can arrive before `onOpened`, and then `cameraDevice` does not hold the camera, so `closeCamera` alone would miss it. The error message is still logged only for the current camera, as it is now. The preview transform no longer has to be posted either: `startPreview` is on the main thread and has a surface texture, so it can read the view's size directly.

The cost is that creating the session and starting the repeating request now happen on the main thread, which may hold it up briefly when a scan starts. I accept that, because these calls are made once per open, while decoding, the work that repeats for every frame, stays off the main thread. `IsbnOcrDetector` and the other decoders keep receiving `onImageAvailable` on the camera thread, so nothing changes for them.

A test should pin the orderings with a fake camera service. It should close between the open request and `onOpened`, and check that the late device is closed and the thread ends. It should make `manager.openCamera` throw and check that a second attempt works and that only one camera thread is alive. It should fail the session configuration and check that the device is released. Finally, it should deliver an old session's `onConfigured` and `onConfigureFailed` after a newer camera has opened, and check that the newer camera is left alone.

@@ -3,9 +3,11 @@
  * resumed. Frames go to both the TextureView and an ImageReader that feeds the decoders. onResume,
  * surface availability and startScanning all try openCamera, which returns early unless every
  * precondition holds. Pause, view destruction, surface loss and camera errors all go through
- * closeCamera. Each open gets its own HandlerThread, and callbacks compare their thread with the
- * current one to discard a stale camera. When ImageFileCamera.openIfSet returns a source, it feeds
- * onFrame and no Camera2 setup happens.
+ * closeCamera, and so do failures to open the camera or to start its session. Each open gets its
+ * own HandlerThread, which handles the frames. Device and session callbacks run on the main thread
+ * instead, because all camera state belongs to it. Device callbacks compare their thread with the
+ * current one, and session callbacks compare their camera, to discard whatever is stale. When
+ * ImageFileCamera.openIfSet returns a source, it feeds onFrame and no Camera2 setup happens.
  */
 package com.renvinia.android.camera2
 
@@ -86,6 +88,14 @@
      */
     @Volatile private var rotationCompensation = 0
 
+    /**
+     * Delivers the device and session callbacks. The camera fields below are read and written on
+     * the main thread only, so closeCamera can never run halfway through a callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Handles the frames of the current open, and identifies that open to the device callbacks.
+     */
     private var cameraThread: HandlerThread? = null
     private var cameraHandler: Handler? = null
     private var cameraDevice: CameraDevice? = null
@@ -290,8 +300,9 @@
             liveData.observe(viewLifecycleOwner) { rotationCompensation = it }
         }
 
-        // Each open gets a new thread. Callbacks later compare this thread with cameraThread to
-        // tell the current camera from a stale one.
+        // Each open gets a new thread, and only frames are handled on it. The device callbacks
+        // run on the main thread, but they compare this thread with cameraThread to tell the
+        // current camera from a stale one.
         val thread = HandlerThread("CameraThread").also { it.start() }
         cameraThread = thread
         val handler = Handler(thread.looper)
@@ -312,37 +323,37 @@
             manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     // A cameraThread other than this one means closeCamera ran while the camera
-                    // was opening. closeCamera left this thread running for that case, so here the
-                    // late camera is closed and the thread is ended.
-                    if (cameraThread !== thread) { camera.close(); thread.quitSafely(); return }
+                    // was opening. closeCamera could not close a camera it did not have yet, so
+                    // the late camera is closed here.
+                    if (cameraThread !== thread) { camera.close(); return }
                     isOpening = false
                     cameraDevice = camera
                     startPreview(camera)
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
-                    if (cameraThread !== thread) { camera.close(); thread.quitSafely(); return }
-                    isOpening = false
+                    // The camera is closed directly, because it may be stale or may never have
+                    // reached onOpened, and then cameraDevice does not hold it.
                     camera.close()
+                    if (cameraThread !== thread) return
                     cameraDevice = null
-                    // The close is posted to the main thread because closeCamera touches the view
-                    // lifecycle. It runs only if no newer open has replaced this thread in the
-                    // meantime.
-                    Handler(Looper.getMainLooper()).post { if (cameraThread === thread) closeCamera() }
+                    closeCamera()
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
-                    if (cameraThread !== thread) { camera.close(); thread.quitSafely(); return }
-                    isOpening = false
+                    // Closed directly for the same reason as in onDisconnected.
+                    camera.close()
+                    if (cameraThread !== thread) return
                     Log.e(LOG_TAG, "Camera error $error")
-                    camera.close()
                     cameraDevice = null
-                    Handler(Looper.getMainLooper()).post { if (cameraThread === thread) closeCamera() }
+                    closeCamera()
                 }
-            }, handler)
+            }, mainHandler)
         } catch (e: Exception) {
-            isOpening = false
             Log.e(LOG_TAG, "Could not open camera", e)
+            // The thread, the reader and the orientation observer already exist at this point.
+            // They are released here, because the next open would only overwrite the fields.
+            closeCamera()
         }
     }
 
@@ -365,6 +376,7 @@
         val reader = imageReader ?: return
         // A missing surface texture means the view has no surface yet. The freshly opened camera
         // is closed again, and onSurfaceTextureAvailable reopens it if scanning is still wanted.
+        // closeCamera needs the main thread, which is where onOpened calls this function.
         val texture = if (this::textureView.isInitialized) textureView.surfaceTexture else null
         if (texture == null) {
             closeCamera()
@@ -374,8 +386,9 @@
         // receive, which convertOutputRectToViewRect relies on.
         texture.setDefaultBufferSize(size.width, size.height)
         val previewSurface = Surface(texture)
-        // Posted so it runs on the main thread with the view's laid-out size.
-        textureView.post { configureTransform(textureView.width, textureView.height) }
+        // The view has its surface and this is the main thread, so its size can be used at once.
+        // A later size change arrives through onSurfaceTextureSizeChanged.
+        configureTransform(textureView.width, textureView.height)
 
         try {
             val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
@@ -387,23 +400,28 @@
             @Suppress("DEPRECATION")
             camera.createCaptureSession(listOf(previewSurface, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // A session configured after closeCamera cleared cameraDevice is neither
-                    // stored nor started.
-                    if (cameraDevice == null) return
+                    // A session is neither stored nor started if its camera has been closed in
+                    // the meantime, whether or not a newer camera has taken its place.
+                    if (cameraDevice !== camera) return
                     captureSession = session
                     try {
                         session.setRepeatingRequest(builder.build(), null, cameraHandler)
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "Could not start preview", e)
+                        closeCamera()
                     }
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Log.e(LOG_TAG, "Capture session configuration failed")
+                    // A camera without a session delivers no frames, so it is not kept open. A
+                    // late failure of an older camera must not close the current one.
+                    if (cameraDevice === camera) closeCamera()
                 }
-            }, cameraHandler)
+            }, mainHandler)
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Could not create capture session", e)
+            closeCamera()
         }
     }
 
@@ -463,9 +481,11 @@
         imageReader?.close()
         imageReader = null
         previewRequestBuilder = null
-        // While a camera is still opening, its thread stays up so the open callback can close it.
-        if (isOpening) isOpening = false else cameraThread?.quitSafely()
-        // Clearing cameraThread is what marks any pending open callback as stale.
+        // The thread can end even while a camera is still opening, because the open callback
+        // arrives on the main thread and closes the late camera there.
+        isOpening = false
+        cameraThread?.quitSafely()
+        // Clearing cameraThread is what marks any pending device callback as stale.
         cameraThread = null
         cameraHandler = null
     }
